The report endpoint's tests only check that an empty firstDay is rejected. A firstDay that is absent, null, or not a date at all is never tested. A regression there could let a broken request reach PDF generation unnoticed, so these inputs should be tested too.

The refusal test posts a body whose firstDay is the empty string and expects a bad request for admin. It then posts a valid body as a plain user and expects forbidden. That covers one kind of bad input. A client can just as easily leave the field out, send it as JSON null, or send text that is not a date. With Jackson binding, a missing field and a null both probably reach the controller as null rather than as an empty string. An unparsable string probably fails during binding or parsing instead. These are different code paths from the empty-string case, and none of them is pinned down today.

I keep the added checks next to the existing empty-string check, posted as admin, so that authorisation cannot be why a request is refused. I do not pair bad bodies with the user role. Whether validation or the role check comes first is the controller's business, and a test expecting one status there would pin down an ordering nobody has decided. Missing and null go into the existing test, since they are the same "no first day" situation as the empty string. Clearly non-date text gets its own test, because it concerns format rather than absence.

For the malformed case I avoid near-dates such as an impossible day of the month. A lenient date parser might quietly roll those over into a real date, so the test would pin down parser leniency rather than the endpoint's contract. Instead I use text that no parser reads as a date: "next monday", and "2024-05-01Tnoon", where the time part is not a time.

Today a body of {"resources": [], "events": []} is not exercised at all. With the new checks it must answer 400 for admin, and so must {"firstDay": null, ...}. A body with "firstDay": "next monday" must also answer 400. None of these should ever produce a redirect to a PDF. The existing valid-request and user-forbidden expectations stay exactly as they are.

@@ -59,8 +59,23 @@
         // An empty firstDay is refused even for admin.
         mvc.perform(postJson(URL, "{\"firstDay\": \"\", \"resources\": [], \"events\": []}").with(as("admin")))
                 .andExpect(status().isBadRequest());
+        // A missing or null firstDay is refused just like an empty one.
+        mvc.perform(postJson(URL, "{\"resources\": [], \"events\": []}").with(as("admin")))
+                .andExpect(status().isBadRequest());
+        mvc.perform(postJson(URL, "{\"firstDay\": null, \"resources\": [], \"events\": []}").with(as("admin")))
+                .andExpect(status().isBadRequest());
         // With a valid body, a user is still refused.
         mvc.perform(postJson(URL, "{\"firstDay\": \"2024-05-01T00:00:00.000Z\", \"resources\": [], \"events\": []}")
                 .with(as("user"))).andExpect(status().isForbidden());
     }
+
+    @Test
+    void firstDayThatIsNoDateIsRefused() throws Exception {
+        // Free text is no date and is refused even for admin.
+        mvc.perform(postJson(URL, "{\"firstDay\": \"next monday\", \"resources\": [], \"events\": []}").with(as("admin")))
+                .andExpect(status().isBadRequest());
+        // A day followed by a time part that is not a time is refused as well.
+        mvc.perform(postJson(URL, "{\"firstDay\": \"2024-05-01Tnoon\", \"resources\": [], \"events\": []}")
+                .with(as("admin"))).andExpect(status().isBadRequest());
+    }
 }
